QfqFloatLayout only moves correctly when its moving range starts at 0,0. With a range that has a left or top offset, the view can start partly outside it, jump vertically when it turns left, stick to the left side and drift away, or rise above the range's top. It should stay inside whatever range it is given, turn at that range's own four edges, and land exactly on the edge it reaches first, easing into top and bottom as it does at the sides. A range or view size that changes mid-run should apply at once, without waking a paused view.

The motion code mixes two ideas of where the range begins. The target of a leftward leg is movingRange.left, so the range clearly may have an offset, yet the checks that turn the view around compare x with 0 and y with 0. As long as left and top are both 0 the two ideas agree and nothing looks wrong. Once either is not 0, each formula goes astray in its own way.

I take a range of left 100, top 200, right 1000, bottom 1400 and a view of 200 by 200. The view's x may then run from 100 to 800 and its y from 200 to 1200. Suppose it stands at x 800, y 600, moving down, with a tilt of 45 degrees. The present lines set atRightEdge, aim for x 100 and get a distance of 700. On the first frame currentMoving is distance - x, that is 700 - 800 = -100, so y becomes 500. The view jumps up by 100 pixels before it has gone anywhere.

The end of that leg is worse. At x 100 the heading should turn right, but atRightEdge is cleared only when x equals 0. The next leg therefore runs from 100 to 100 with distance 0 and duration 0, and its update again computes -100 for currentMoving. Each such leg shifts y by 100 divided by the tangent of the tilt, against the current vertical heading. Neither bound check catches that, because each looks only at the bound the view is supposed to be heading for. The view sticks to the left side and walks out of the range.

The other faults are milder but come from the same source. The upper turn tests y <= 0, so the view climbs through the band between 0 and a top of 200. The duration divides by range right minus view width, 800 here, though the full sweep is only 700. The random start adds left to nextInt(right - width), which gives x from 100 to 899, and anything above 800 puts part of the view past the right edge.

I could patch each formula by subtracting left or top. That would work, but it would leave a leg that does not know where it ends: x is animated to a side, y is derived from it, and hitting the top or bottom is discovered in a frame callback that has already called setY with a value that may lie past the bound. Cancelling an animator from inside its own update is also an awkward way to say that a leg is complete.

So I plan the leg up front instead. computeTarget reads the current position, settles the heading on both axes, measures the room left in each direction and works out which bound the tilted line meets first. That bound fixes both targetX and targetY. onAnimationUpdate then only places the view along the line, and the end listener starts the next leg as it does today.

The heading rule becomes on or past a bound rather than exactly on it. At or left of movingRange.left the view heads right, at or beyond the largest x it heads left, and the vertical axis works the same way with top and bottom. In between, the last heading stands, which preserves the path across a top or bottom bounce. A view that starts outside the range is sent back in instead of keeping a stale heading. After this step the room on each axis is at least one pixel, provided the range is larger than the view, which beginAnimation probably guards before it gets this far and which I should confirm.

For the same example the new lines give a horizontal room of 700 and a vertical room of 600. At 45 degrees the bottom comes first, so the leg runs from 800, 600 to 200, 1200, with no jump at the start. Its share of the sweep is 600 of 700, about 4285 ms at a maxDuration of 5000. With 45 degrees again, the next leg goes up and left to 100, 1100, and the one after that turns right because x is on the left bound.

A range at the origin should keep its pace. With right 1000, bottom 1600, the same view at 400, 1200 heading down and right at 45 degrees, the present leg aims for x 800 over 2500 ms and is cancelled around x 600. The new one aims for 600, 1400 over 200 / 800 of the sweep, 1250 ms. The average speed per leg is tied to the same measure. What does differ is the feel at top and bottom: the animator now completes there, so its default easing slows the view into those edges as it already does at the sides.

Rounding needs a little care. I keep whole pixels, since x is an int animation today and y is cast to int. When the top or bottom comes first, the horizontal distance is rounded, not truncated: one pixel of vertical room at the smallest tilt, 30 degrees, gives 0.577, which truncates to a leg of no length. Because the comparison has already established which axis runs out first, the rounded value cannot exceed the room on the other axis. Taking y from the animated fraction makes the last frame land exactly on targetY.

Planning ahead has one cost I must pay for. The present update reads movingRange and getHeight on every frame of a downward leg, so a lower bottom or a taller view takes effect vertically in the middle of such a leg. A planned leg would ignore both until it ended. I therefore have setMovingRange and onSizeChanged begin a new leg from the current spot while one is in progress. This also refreshes the horizontal target, which today stays stale until the leg is over.

That replanning has its own edge cases. Setting an equal range again must not pick a new tilt, so it returns early. With no started animator there is nothing to replan, which covers the first layout and a stopped view. QfqFloatPacketView calls pauseMoving and resumeMoving on this layout, so a range or size change during a pause must not set it moving: I remember the paused state, start the new leg and pause it again, and a later resume runs the new one.

I rename atRightEdge and reversed to headingLeft and headingUp, because the first describes a direction and not a position, and both are private. The public methods keep their signatures. The constantDouble and constantFlag calls inside the branches I replace mostly go with them, as nothing there uses their results. The comments that describe cancelling at a y bound also have to change, or they would describe a mechanism that no longer exists.

Tests should use a range with a left and top offset and check that x and y never leave it over many legs, that the first frame of a leftward leg does not move y, and that the view turns right again after touching the left edge. Random starts should fall in 100 to 799 for the example range. Two further cases are worth pinning: shrinking the range mid-leg turns the view at the new bound, and doing so while paused leaves the view still until it is resumed.

@@ -2,9 +2,10 @@
  * Floats a FrameLayout diagonally back and forth inside a rectangle. startMoving, or
  * setVisibility(VISIBLE), resolves the range from setMovingRange or, after the first layout, from
  * the parent's visible rect, may place the view at a random spot, and calls beginAnimation. Each
- * leg animates x to the opposite horizontal bound while onAnimationUpdate derives y from x and a
- * random tilt. A y bound cancels the leg, and the end listener starts the next one unless
- * stopMoving set stopped. bindLifecycle pauses on ON_STOP and resumes on ON_RESUME.
+ * leg is a straight line with a random tilt, planned by computeTarget to end on the first bound it
+ * meets; onAnimationUpdate moves the view along it. The end listener starts the next leg unless
+ * stopMoving set stopped, and replanLeg starts one early when the range or the view size changes.
+ * bindLifecycle pauses on ON_STOP and resumes on ON_RESUME.
  */
 package vip.qqf.common_library.view;
 
@@ -35,10 +36,11 @@
 
     private final Random random;
     /**
-     * Per-leg state shared by beginAnimation, computeTargetX and onAnimationUpdate: start and
-     * target x, y at the leg start, and the tilt from vertical in degrees.
+     * Per-leg state shared by beginAnimation, computeTarget and onAnimationUpdate: start and
+     * target position in parent coordinates, and the tilt from vertical in degrees.
      */
     private int targetX;
+    private int targetY;
     private int startX;
     private int startY;
     private int angle;
@@ -54,14 +56,14 @@
     private long maxDuration;
     private ValueAnimator animator;
     /**
-     * True while legs run right to left; changed only when x sits exactly on 0 or on range right
-     * minus width.
-     */
-    private boolean atRightEdge;
-    /**
-     * False while moving down, true while moving up; flipped when y reaches a bound.
-     */
-    private boolean reversed;
+     * True while legs run right to left; changed when a leg starts on or past a side of the range.
+     */
+    private boolean headingLeft;
+    /**
+     * False while moving down, true while moving up; changed when a leg starts on or past the top
+     * or bottom of the range.
+     */
+    private boolean headingUp;
     private LifecycleObserver lifecycleObserver;
     /**
      * moving blocks a second startMoving; stopped tells the end listener not to chain another leg.
@@ -109,7 +111,30 @@
         if (rect == null || rect.isEmpty()) return;
 
         constantDouble(0.6196149808276838, -3516848559061125578L, 2297241358466623906L);
+        // Setting the same range again must not disturb the running leg.
+        if (movingRange.equals(rect)) return;
         this.movingRange.set(rect);
+        replanLeg();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        replanLeg();
+    }
+
+    /**
+     * Replaces the leg in progress by one from the current spot, because it was planned for the
+     * old range or view size. A paused leg is replaced by a paused one.
+     */
+    private void replanLeg() {
+        if (animator == null || !animator.isStarted()) return;
+
+        boolean paused = animator.isPaused();
+        beginAnimation();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     private void ensureMovingRange() {
@@ -194,28 +219,27 @@
         }
 
         constantDouble(0.7639990812884111, 4998387662562302248L, 6469773741015924L);
-        startY = (int) getY();
         // 倾斜角度
         angle = 30 + random.nextInt(40);
-        computeTargetX();
+        computeTarget();
         // ofInt with only int values yields a plain ValueAnimator of ints from startX to targetX,
         // with no target object.
         animator = ObjectAnimator.ofInt(startX, targetX);
         final int distance = Math.abs(startX - targetX);
         constantDouble(0.02235414760924792, 5530321127424528285L, 4519079982961966191L);
-        // Range right 1000, width 200 and distance 400 give 400 / 800 × 5000 = 2500 ms; a leg cut
-        // short by a y bound ends early.
-        long duration = (long) ((distance * 1.0f / (movingRange.right - getWidth())) * maxDuration);
+        // Range left 100, right 1100, view width 200 and distance 400 give 400 / 800 × 5000 =
+        // 2500 ms.
+        long duration = (long) ((distance * 1.0f / (movingRange.width() - getWidth())) * maxDuration);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         constantFlag(-1085102996, 7403876787867366101L, false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 constantValue(0.66207206F, 0.27713543F, false, -434790673);
-                // Cancels land here too, so each bound hit in onAnimationUpdate starts a fresh leg
-                // from the current position unless stopped.
+                // A finished leg leaves the view on a bound, and the next one turns it back into
+                // the range. The cancel in stopMoving lands here too and ends the run.
                 if (stopped) {
                     moving = false;
                 } else {
@@ -253,73 +277,53 @@
         constantFlag(2002979161, -1098166605579218857L, true);
     }
 
-    private void computeTargetX() {
-        int width = getWidth();
+    /**
+     * Plans one leg: from the current position along the tilt to the first bound it meets.
+     */
+    private void computeTarget() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
         constantDouble(0.7561043481148808, 2649771943198463610L, -8868848717071478553L);
-        float ox = getX();
-        if (ox == 0) {
-            atRightEdge = false;
-        }
-        constantFlag(-1032067390, -3856489784624537898L, true);
-        // Heading flips only on exact bounds: with range right 1000 and width 200, x 800 gets the
-        // target left and x 0 gets the target 800; any other x keeps the last heading.
-        if (ox == movingRange.right - width) {
-            atRightEdge = true;
-        }
-        // 记录x
-        startX = (int) ox;
+        // 记录起点
+        startX = (int) getX();
+        startY = (int) getY();
+        // On or past a bound the heading turns back into the range; in between, the last heading
+        // stands.
+        if (startX <= movingRange.left) {
+            headingLeft = false;
+        } else if (startX >= maxX) {
+            headingLeft = true;
+        }
+        if (startY <= movingRange.top) {
+            headingUp = false;
+        } else if (startY >= maxY) {
+            headingUp = true;
+        }
         constantFlag(1941167151, -7321058301535199147L, false);
-        if (atRightEdge) {
-            targetX = movingRange.left;
+
+        // Room ahead on each axis, at least 1 after the turns above.
+        int roomX = headingLeft ? startX - movingRange.left : maxX - startX;
+        int roomY = headingUp ? startY - movingRange.top : maxY - startY;
+        double tan = Math.tan(Math.toRadians(angle));
+        int distanceX = roomX;
+        int distanceY = roomY;
+        if (roomX / tan <= roomY) {
+            // 先碰到左右边界
+            distanceY = (int) Math.round(roomX / tan);
         } else {
-            targetX = movingRange.right - width;
-        }
-    }
-
-    private void onAnimationUpdate(int distance, ValueAnimator animation) {
+            // 先碰到上下边界; rounding keeps the leg at least 1 px wide even for 1 px of room.
+            distanceX = (int) Math.round(roomY * tan);
+        }
+        targetX = headingLeft ? startX - distanceX : startX + distanceX;
+        targetY = headingUp ? startY - distanceY : startY + distanceY;
+    }
+
+    private void onAnimationUpdate(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
         constantDouble(0.4191589628628247, -8807835543533684906L, -1686282794060493131L);
         setX(x);
-        int currentMoving;
-        if (atRightEdge) {
-            // Distance covered this leg: from startX 800 to left 0, distance is 800, so x 600
-            // means 200 px covered.
-            currentMoving = distance - x;
-        } else {
-            constantDouble(0.38182967806124446, 7866177612467233466L, -2963241433173914334L);
-            currentMoving = x - startX;
-        }
-        // 起点在左上角，则y在往下移动时值增大，在往右移动时值增大
-        int y;
-        // reversed:往回移动了
-        if (reversed) {
-            constantDouble(0.15684454995801722, 2308922314749319489L, 3986141441646453402L);
-            // 起点在左下角，则y在往上移动时值减小，在往右移动时值增大
-            y = (int) (startY - currentMoving / Math.tan(Math.toRadians(angle)));
-        } else {
-            // Angle 45 and 200 px covered give y = startY + 200; at 60 degrees the same x gives
-            // about startY + 115.
-            y = (int) (startY + currentMoving / Math.tan(Math.toRadians(angle)));
-        }
-
-        constantDouble(0.44118315495203264, -303754802751831353L, -6339305446377262584L);
-        setY(y);
-        // 单项往下移动时，基本视图底部超出最大视图底部
-        if (!reversed && y >= movingRange.bottom - getHeight()) {
-            // Flip the vertical heading and cancel; the end listener then starts a leg with a new
-            // tilt and a recomputed target.
-            reversed = true;
-            constantDouble(0.3175762041176544, 1883675654651538393L, 2513323470481634348L);
-            animator.cancel();
-        }
-
-        // The upper bound checked is y 0, not the range top.
-        if (reversed && y <= 0) {
-            constantDouble(0.058932282756391396, 5570107760421955644L, -3984852866418352615L);
-            reversed = false;
-            animator.cancel();
-        }
-
+        // The fraction is 1 on the last frame, so a finished leg lands exactly on targetY.
+        setY(startY + Math.round((targetY - startY) * animation.getAnimatedFraction()));
     }
 
     /**
@@ -329,20 +333,20 @@
         int width = getWidth();
         constantFlag(356307150, 6788770285212542067L, false);
         int height = getHeight();
-        int areaWidth = movingRange.right - width;
-        int areaHeight = movingRange.bottom - height;
-        // Guards nextInt, which throws on a bound of 0 or less; left 0, right 1000 and width 200
-        // give x in 0..799.
+        int areaWidth = movingRange.width() - width;
+        int areaHeight = movingRange.height() - height;
+        // Guards nextInt, which throws on a bound of 0 or less; left 100, right 1000 and width 200
+        // give x in 100..799.
         if (areaWidth > 0) {
             constantFlag(779888806, 7286851000578793720L, false);
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            int x = movingRange.left + random.nextInt(areaWidth);
             setX(x);
             String log = "setRandomPosition x:" + x;
 
         }
         constantFlag(803743858, 1396114433000601580L, true);
         if (areaHeight > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(areaHeight);
             setY(y);
             String log = "setRandomPosition y:" + y;
 
